A progress indicator is a state of the orders pager, but today it is delivered as a one-time event. If the screen is recreated while work is still running, the new view never learns that progress is showing. If several progress calls happen while no view is attached, the next view gets all of them in turn and can flash an indicator that is already obsolete.

Any newly attached view should show the latest progress until hideProgress is called, and should receive only the latest progress call, not the whole history. A hide is still delivered once. Toasts, alerts and navigation must keep their current behaviour.

The three showProgress commands and HideProgressCommand are all registered with OneExecutionStateStrategy. That strategy appends a command to the queue in beforeApply and removes it in afterApply. This suits an event such as a toast, which the user should see once. Progress is different: it describes what the screen looks like between a show and a hide, and a view that arrives in the middle needs to know about it.

The first symptom appears when a view is attached at the time of the call. showProgress() queues its command, runs on each view, and then afterApply drops the command. The comment above that afterApply call says so directly: a later reattach does not show the progress again. If the screen is rotated while an order is loading, the new view is created without an indicator, although the work has not finished.

The second symptom appears when no view is attached. The early return on hasNotView() skips afterApply, so each command waits in the queue. The comment on hideProgress admits that a hide does not cancel a queued show and that both replay in call order. The view that attaches next therefore turns the indicator on only to turn it off again.

Two inputs make the difference concrete. First, a view is attached, showProgress() is called, and the view is then replaced by a new one. Under the present lines the queue is empty after the call, so the new view gets no progress call at all. Under the new lines the queue still holds that one show command, so the new view gets showProgress() when it attaches.

Second, with no view attached, the calls are showProgress("Loading"), showProgress("Saving") and hideProgress(). Today the next view receives three calls in that order. With the new behaviour each incoming progress command removes the one before it, so the queue ends with only the hide, and the next view receives a single hideProgress(). If the hide never comes, that view receives only showProgress("Saving").

To get this, a progress command needs two rules that OneExecutionStateStrategy does not have. Before it is queued, every queued progress command has to go, whichever overload produced it. After it is applied, a show has to stay queued while a hide has to leave. The first rule is common to shows and hides, so I put it in an abstract base strategy. The second rule differs, so two small subclasses each supply their own afterApply.

The first rule needs a way to recognise progress commands. ViewCommand already carries a tag, but at present the shows use "showProgress" and the hide uses "hideProgress", so a comparison by tag would never let a hide remove a show. I give all four commands one shared tag, held in a constant. A mistyped literal in one of four places would silently break the replacement, and a constant rules that out. The comment that describes the "showProgress" tag changes accordingly.

Moxy's own AddToEndSingleTagStrategy is the obvious alternative, because it also replaces by tag. Its weakness here is that it keeps whatever command came last, including a hide. Every new view would then get a hideProgress() call long after the work had ended, even if it had never shown anything. The task wants a hide to be delivered once, so I prefer a hide that leaves the queue after it is applied. Testing the command type inside a single strategy would also work, but two classes state the difference more plainly.

I considered keeping a separate field for the current progress and replaying it by hand on attach. That would put a second replay mechanism next to the queue, and the two could disagree about order. The strategy is the point where Moxy lets a command decide its own lifetime, so the methods of the view state can keep their existing sequence of beforeApply, view check, loop and afterApply.

Moxy creates a strategy from the class object passed to ViewCommand, so the strategies have to be constructible without arguments. For that reason they are nested classes rather than inner ones, unlike the commands. An inner class would need an instance of the state and could not be created that way. If the release build shrinks code, it still has to be checked that the constructors of these classes are kept.

A hide must remain queued when nothing is attached, even though it removes the queued show. A view that saw the show, was detached and then comes back may still have its indicator on screen, and it needs the hide to clear it. Dropping both commands as a cancelling pair would leave that indicator stuck. For the reverse order, a hide followed by a show, only the show survives. That assumes the view treats a repeated showProgress as an update of its indicator, which is probably so but should be checked.

Keeping the show also makes callers responsible for ending it. A presenter that calls showProgress and then forgets hideProgress on some path gets away with it today once the view is recreated, whereas with the new behaviour the indicator returns on the new view. I think this is the correct reading of the two methods, but the failure paths of the presenter should be checked for a matching hide. A view instance that merely detaches and reattaches should not see the same show twice, because Moxy remembers which commands a detached view already had in its state.

Replacement also affects the position in the queue, since the new command is added at the end. With showProgress(), a toast and hideProgress() queued in that order, the next view gets the toast and then the hide. That seems harmless, because the progress call still reflects the latest state and the toast is still delivered. The removal compares tags only, so commands with any other tag are left alone, and I leave the toast, alert and navigation commands on OneExecutionStateStrategy. Two alerts can carry different texts, and dropping one of them would lose information.

Tests should pin down the behaviour at the level of attached views. A view attached after an applied showProgress should receive it, and so should a third view attached later still. After hideProgress has run on an attached view, a fresh view should receive no progress call. The detached sequence of two shows and a hide should produce exactly one hideProgress(), and mixing the overloads should leave only the last one with its own argument. One more test should check that a toast queued between progress calls arrives exactly once, which guards against the replacement reaching too far.

@@ -3,15 +3,19 @@
  * command, so a view that attaches later still receives it. Every method follows one pattern:
  * build a command holding the arguments, register it through viewCommands.beforeApply, stop if no
  * view is attached, otherwise call the same method on each view and then report completion via
- * afterApply. All commands use OneExecutionStateStrategy, so each call is delivered once rather
- * than shown again on every reattach. The nested command classes are what the view state replays;
- * each calls the matching view method with its stored arguments.
+ * afterApply. Toasts, alerts and navigation are events: their commands use
+ * OneExecutionStateStrategy, so each call is delivered once rather than shown again on every
+ * reattach. Progress is a state: only the latest progress command is kept, and a shown progress is
+ * replayed to every newly attached view until hideProgress is called. The nested command classes
+ * are what the view state replays; each calls the matching view method with its stored arguments.
  */
 package com.gallerix.customer.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The backticked name with the dollar signs follows Moxy's $$State naming convention for the state
@@ -22,20 +26,22 @@
     override fun showProgress() {
         val command = ShowProgressCommand()
         // Registering before the view check is what keeps the call: with no view attached, the
-        // command stays queued under its one-execution strategy and is applied when a view
-        // attaches.
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so the queued command is not removed yet; for example,
-        // showProgress() called while the screen is detached runs once on the next attach.
+        // command stays queued and is applied when a view attaches. It also replaces any progress
+        // command queued earlier, so only the latest one can reach that view.
+        viewCommands.beforeApply(command)
+
+        // Nothing can be shown yet, so the queued command simply waits; for example,
+        // showProgress() called while the screen is detached runs on the next attach, unless
+        // another progress call replaces it first.
         if (hasNotView()) return
 
         for (view in views) {
             view.showProgress()
         }
 
-        // Once each attached view has run the call, afterApply lets OneExecutionStateStrategy drop
-        // the command, so a later reattach does not show the progress again.
+        // ShowProgressStateStrategy keeps the command here, so a view created while the work is
+        // still running, for example after a rotation, shows the progress too. The command leaves
+        // the queue when the next progress call replaces it.
         viewCommands.afterApply(command)
     }
 
@@ -73,8 +79,11 @@
     }
 
     /**
-     * Under the one-execution strategy, hideProgress does not cancel a queued showProgress; if
-     * both were queued while detached, they replay in call order, show then hide.
+     * Ends the progress for views that attach later as well: the queued showProgress is removed,
+     * whichever overload it came from.
+     *
+     * The hide itself is still queued while detached, because a view that reattaches may have its
+     * indicator on screen from before. It is delivered once and then dropped.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -270,29 +279,33 @@
      * Commands are inner classes of the state; the tag string and the strategy class passed to
      * ViewCommand decide how the command queue treats each one.
      */
-    inner class ShowProgressCommand : ViewCommand<OrdersViewPagerView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<OrdersViewPagerView>(PROGRESS_TAG, ShowProgressStateStrategy::class.java) {
         override fun apply(mvpView: OrdersViewPagerView) {
             mvpView.showProgress()
         }
     }
 
     /**
-     * The numbered suffixes only separate the overloads; all three progress commands share the
-     * "showProgress" tag.
-     */
-    inner class ShowProgress1Command(val message: String) : ViewCommand<OrdersViewPagerView>("showProgress", OneExecutionStateStrategy::class.java) {
+     * The numbered suffixes only separate the overloads; all three show commands and the hide
+     * command share PROGRESS_TAG, which is how a later progress call finds the one it replaces.
+     */
+    inner class ShowProgress1Command(val message: String) : ViewCommand<OrdersViewPagerView>(PROGRESS_TAG, ShowProgressStateStrategy::class.java) {
         override fun apply(mvpView: OrdersViewPagerView) {
             mvpView.showProgress(message)
         }
     }
 
-    inner class ShowProgress2Command(val messageRes: Int) : ViewCommand<OrdersViewPagerView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress2Command(val messageRes: Int) : ViewCommand<OrdersViewPagerView>(PROGRESS_TAG, ShowProgressStateStrategy::class.java) {
         override fun apply(mvpView: OrdersViewPagerView) {
             mvpView.showProgress(messageRes)
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<OrdersViewPagerView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares the tag of the show commands but not their strategy: a hide is not kept once a view
+     * has run it.
+     */
+    inner class HideProgressCommand : ViewCommand<OrdersViewPagerView>(PROGRESS_TAG, HideProgressStateStrategy::class.java) {
         override fun apply(mvpView: OrdersViewPagerView) {
             mvpView.hideProgress()
         }
@@ -388,4 +401,55 @@
         }
     }
 
+    /**
+     * Keeps at most one progress command in the queue. An incoming show or hide first removes
+     * every queued command with the same tag, so a view that attaches late gets the latest
+     * progress call instead of the whole history.
+     *
+     * Unlike the commands, the strategies are nested rather than inner: Moxy creates them from
+     * their class alone, so they must not need an instance of the state.
+     */
+    abstract class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * Strategy of the show commands: the progress stays part of the state after it was shown.
+     */
+    class ShowProgressStateStrategy : ProgressStateStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command is left in the queue on purpose; the next progress command removes it
+            // in beforeApply.
+        }
+    }
+
+    /**
+     * Strategy of the hide command: once a view has run it, there is no progress left to restore,
+     * so new views get no progress call at all.
+     */
+    class HideProgressStateStrategy : ProgressStateStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Common tag of all show and hide progress commands.
+         */
+        const val PROGRESS_TAG = "progress"
+    }
+
 }
